The view model tells the auth screens where to go by posting bare integers such as 11, 33 or 66. The code never says what each number stands for, so anyone writing an observer has to trace it back to the place that posts it. The rules that choose the next step after login are also tangled with duplicated verification checks and sign-up bookkeeping, which makes them hard to read and risky to change. Give every navigation code a documented public name and make the post-login decision readable on its own. Existing numeric values, their order and the login flow results must stay exactly as they are.

navigationLiveData is a LiveData<Int>, and everything it says to the screens is a two-digit number. The functions that post 55, 44, 66, 77 and 88 at least have a name and a KDoc line beside the number. The values 11, 22 and 33 come out of the branch chain in validateAuthResponseForProceed, where only a comment explains them. An observer that handles 22 has nothing to refer to except the literal itself, so a mistyped number compiles and simply never matches.

The second problem sits in the same place. The end of validateAuthResponseForProceed does three jobs in one run of code: it works out isPhoneVerified and isEmailVerified, it decides the next step, and it maintains loginFlow. The decision is the part that matters most, and it is the hardest to see. The new-user test appears twice, the form check appears twice, and the postValue calls are spread over three branches together with assignments to loginFlow.

I want names for the codes first. The obvious strong option is an enum, with the LiveData changed to carry it. That would break every observer that reads navigationLiveData as an Int, and the observers probably compare against the literals today. Keeping the Int and adding an enum with a code field would avoid the break, but each observer would then have to convert the number back or spell out the code field in every comparison.

Integer constants fit better. A nested object called NavigationEvent holds one const val for each code, with the same values as now. An observer can write NavigationEvent.USER_LOCKED in a when branch and compare it directly with the Int it receives, and an observer that still says 66 keeps working. The screens can therefore move to the names one at a time. The cost is that the compiler does not check a when for exhaustiveness, which is no worse than the present state.

The names describe the state that is being reported and not the screen that opens. This class knows that a new user has an incomplete form, but which fragment answers that is decided by the observer. So 11 becomes PROFILE_INCOMPLETE, 22 becomes PHONE_UNVERIFIED and 33 becomes AUTH_COMPLETE. The remaining five take their names from the functions that post them: LOGIN_CANCELLED for 44, EDIT_NUMBER for 55, USER_LOCKED for 66, LOCKED_USER_LOG_OUT for 77 and CONTACT_SALES for 88.

For the decision itself, I move the choice into resolveNavigationEvent, which returns one code and changes nothing. It computes isNewUser once and then uses a when with four branches: not a new user gives AUTH_COMPLETE, an incomplete form gives PROFILE_INCOMPLETE, an unverified phone gives PHONE_UNVERIFIED, and anything else gives AUTH_COMPLETE. Because each branch is reached only when the earlier ones fail, the repeated conditions disappear without changing which input lands where.

The null case for userExists needs care. Today orFalse(authData?.userExists?.not()) is false when userExists is null, so a response that omits the flag is treated as an existing user and reaches the final branch. I keep that exact expression for isNewUser. Rewriting it as a comparison with true would turn a missing flag into a new user and could send someone who already has an account into sign-up.

The order of evaluation matters as well. In the present chain, && stops before isUserFormComplete(GrimlockSDK.user) when the user is not new, so GrimlockSDK.user is never read on that path. If I computed the form check into a local before the when, an existing user would trigger that read too, and I would have to check whether the property is always set by then. Leaving the call inside the second branch keeps it lazy, so that question does not arise. For a new user with a complete form, the check now runs once where it used to run twice.

The login flow gets its own helper, resolveLoginFlow, because it follows from the chosen code. PROFILE_INCOMPLETE and PHONE_UNVERIFIED always give "sign_up". AUTH_COMPLETE gives "login" only when loginFlow is null or empty, and otherwise returns the value already held. That last rule looks odd but is deliberate: a user who starts in sign-up and then finishes still counts as a sign-up when the final response arrives. The two strings become private constants, since they are likely read elsewhere as plain text and must not drift.

The two verification checks are the same code applied to different lists. Each tests for a non-empty list, then looks for a first element that is both primary and verified, and falls back to false for null. Calling orEmpty() and then any with the same predicate gives the same answer for null, empty and populated lists. I leave the predicate written out for each list, because sharing it would need a common type for phone and email entries or a helper that takes the two flags, and that is more machinery than two short expressions deserve.

As a concrete case, take userExists = false, a complete form, and one phone number with primary = true and verified = false. Today isPhoneVerified becomes false, the first condition fails because the form is complete, the second holds, loginFlow becomes "sign_up" and 22 is posted. With the new code, any finds no match, so isPhoneVerified is false again, the when passes its first two branches and returns PHONE_UNVERIFIED, which is 22, and resolveLoginFlow returns "sign_up".

Now take userExists = null with loginFlow = "sign_up" left from an earlier step. Today neither of the first two conditions holds, the isNullOrEmpty test is false, so loginFlow stays "sign_up" and 33 is posted. The new code has isNewUser = false, returns AUTH_COMPLETE, keeps "sign_up" and posts 33. With loginFlow = null and the same response, both versions end with "login" and 33. In every case loginFlow is still assigned before the event is posted, so an observer that reads it sees the value that belongs to that event.

Callers need no change. The login, OTP and profile screens call validateAuthResponseForProceed, editNumber, userIsLocked and the others as plain statements, and all of those signatures stay. The comment in userCancelledLogin that mentions observers reacting to 44 should use the new name, otherwise it would be the one place still explaining itself by number. navigationLiveData also gets a KDoc that points to NavigationEvent, since that property is where someone writing an observer starts.

Tests should pin the numeric values of all eight constants, because observers may keep literals for some time. Beyond that, a small table over userExists (true, false and null), form completeness and phone verification should assert both the posted code and loginFlow, including one run that begins with loginFlow already set to "sign_up". A list whose only verified entry is not primary is worth a case too, since it must leave isPhoneVerified false.

@@ -64,6 +64,11 @@
         get() = _emailProfileResponseLiveData
 
     private val _navigationLiveData = MutableLiveData<Int>()
+
+    /**
+     * Emits one of the [NavigationEvent] codes. The values are plain Ints, so observers can
+     * compare them with the constants directly.
+     */
     val navigationLiveData: LiveData<Int>
         get() = _navigationLiveData
 
@@ -143,81 +148,85 @@
                     GrimlockSDK.user = it
                 }
 
-                //isPhoneVerified
-                isPhoneVerified = data.user?.phoneNumbers?.let { phoneNumberList ->
-                    if (phoneNumberList.isNotEmpty()) {
-                        phoneNumberList.firstOrNull { orFalse(it.primary) && orFalse(it.verified) } != null
-                    } else {
-                        false
-                    }
-                } ?: false
-
-                //isEmailVerified
-                isEmailVerified = data.user?.emails?.let { emailList ->
-                    if (emailList.isNotEmpty()) {
-                        emailList.firstOrNull { orFalse(it.primary) && orFalse(it.verified) } != null
-                    } else {
-                        false
-                    }
-                } ?: false
-
-                // Branch order matters. A null userExists counts as an existing user, so it falls
-                // through to the final branch. A new user with an incomplete form posts 11. A new
-                // user with a complete form but no verified primary phone posts 22. Everyone else
-                // posts 33.
-                if (orFalse(authData?.userExists?.not()) && !isUserFormComplete(GrimlockSDK.user)) {
-                    loginFlow = "sign_up"
-                    _navigationLiveData.postValue(11)
-                } else if (orFalse(authData?.userExists?.not()) && isUserFormComplete(GrimlockSDK.user) && !isPhoneVerified) {
-                    loginFlow = "sign_up"
-                    _navigationLiveData.postValue(22)
-                } else {
-                    // A loginFlow set by an earlier call is kept, including "sign_up". It only
-                    // becomes "login" when it is null or empty.
-                    if (loginFlow.isNullOrEmpty()) {
-                        loginFlow = "login"
-                    }
-                    _navigationLiveData.postValue(33)
-                }
+                // Only an entry that is both primary and verified counts. Null lists count as empty.
+                isPhoneVerified = data.user?.phoneNumbers.orEmpty()
+                    .any { orFalse(it.primary) && orFalse(it.verified) }
+                isEmailVerified = data.user?.emails.orEmpty()
+                    .any { orFalse(it.primary) && orFalse(it.verified) }
+
+                // loginFlow is updated before the event is posted, so observers see the flow that
+                // belongs to the event.
+                val navigationEvent = resolveNavigationEvent()
+                loginFlow = resolveLoginFlow(navigationEvent)
+                _navigationLiveData.postValue(navigationEvent)
             }
         }
 
     /**
+     * To decide the next step for the current auth response
+     * @return one of the [NavigationEvent] codes
+     */
+    private fun resolveNavigationEvent(): Int {
+        // A null userExists counts as an existing user.
+        val isNewUser = orFalse(authData?.userExists?.not())
+        // Branch order matters. The form is only checked for new users.
+        return when {
+            !isNewUser -> NavigationEvent.AUTH_COMPLETE
+            !isUserFormComplete(GrimlockSDK.user) -> NavigationEvent.PROFILE_INCOMPLETE
+            !isPhoneVerified -> NavigationEvent.PHONE_UNVERIFIED
+            else -> NavigationEvent.AUTH_COMPLETE
+        }
+    }
+
+    /**
+     * To get the login flow that belongs to a navigation event
+     * @param navigationEvent code returned by [resolveNavigationEvent]
+     */
+    private fun resolveLoginFlow(navigationEvent: Int): String? =
+        when (navigationEvent) {
+            NavigationEvent.PROFILE_INCOMPLETE,
+            NavigationEvent.PHONE_UNVERIFIED -> LOGIN_FLOW_SIGN_UP
+            // A loginFlow set by an earlier call is kept, including the sign up flow. It only
+            // becomes the login flow when it is null or empty.
+            else -> if (loginFlow.isNullOrEmpty()) LOGIN_FLOW_LOGIN else loginFlow
+        }
+
+    /**
      * Posts the edit number navigation event
      */
     fun editNumber() {
-        _navigationLiveData.postValue(55)
+        _navigationLiveData.postValue(NavigationEvent.EDIT_NUMBER)
     }
 
     /**
      * Resets the auth variables and posts the cancelled login navigation event
      */
     fun userCancelledLogin() {
-        // Variables are cleared before the event is posted, so observers reacting to 44 see the
-        // reset state.
+        // Variables are cleared before the event is posted, so observers reacting to
+        // LOGIN_CANCELLED see the reset state.
         resetAuthVariables()
-        _navigationLiveData.postValue(44)
+        _navigationLiveData.postValue(NavigationEvent.LOGIN_CANCELLED)
     }
 
     /**
      * Posts the user locked navigation event
      */
     fun userIsLocked() {
-        _navigationLiveData.postValue(66)
+        _navigationLiveData.postValue(NavigationEvent.USER_LOCKED)
     }
 
     /**
      * Posts the navigation event for logging out from the account locked state
      */
     fun userLogOutAccountLocked() {
-        _navigationLiveData.postValue(77)
+        _navigationLiveData.postValue(NavigationEvent.LOCKED_USER_LOG_OUT)
     }
 
     /**
      * Posts the contact sales navigation event
      */
     fun contactSales() {
-        _navigationLiveData.postValue(88)
+        _navigationLiveData.postValue(NavigationEvent.CONTACT_SALES)
     }
 
     /**
@@ -283,4 +292,39 @@
 
     data class EmailProfileCombineResponse(val addEmailResponse : VerifyEmailOTPSuccessUiModel?,
                                            val updateProfileResponse: ProfileEditSuccessUiModel?)
+
+    /**
+     * Codes emitted by [navigationLiveData]. Observers may compare against the numeric values, so
+     * an existing value must not change.
+     */
+    object NavigationEvent {
+        /** A new user still has to complete the profile form */
+        const val PROFILE_INCOMPLETE = 11
+
+        /** A new user has a complete form but no verified primary phone number */
+        const val PHONE_UNVERIFIED = 22
+
+        /** Nothing is left to ask, the user can proceed */
+        const val AUTH_COMPLETE = 33
+
+        /** The user cancelled the login */
+        const val LOGIN_CANCELLED = 44
+
+        /** The user wants to edit the entered number */
+        const val EDIT_NUMBER = 55
+
+        /** The account of the user is locked */
+        const val USER_LOCKED = 66
+
+        /** The user logs out from the account locked state */
+        const val LOCKED_USER_LOG_OUT = 77
+
+        /** The user wants to contact sales */
+        const val CONTACT_SALES = 88
+    }
+
+    private companion object {
+        const val LOGIN_FLOW_SIGN_UP = "sign_up"
+        const val LOGIN_FLOW_LOGIN = "login"
+    }
 }
